The 14 to 15 database migration runs in complete silence. It copies secondary tasks, splits the old folders table into folders and folder tasks, and drops both old tables, so if a user loses items afterwards, nothing shows what happened.

The migration should report to the Android log which step it is in, how many rows were read and stored per table, how many null values were replaced in each old folders column, and how many folder tasks have a parent that is not a folder. Suspicious results should stand out as warnings. No titles or uuids may be logged, and the migrated data must stay the same.

This migration runs once per installation and cannot be repeated, because each half drops the table it has read. In `migrate` the two halves are called one after the other and nothing is written to the log. If a statement throws, the stack trace still names the failing line. If nothing throws but the result is wrong, there is no trace at all, and the old table that could explain it is gone.

The silence matters most where the code makes a decision about a row. In the folders half, a null color falls back to `ColorDesignation.default().value`, and null values in other columns are replaced as well. Each fallback is reasonable for a single row, but a database where hundreds of rows needed one is probably damaged or was written by a faulty older version. Today both cases look identical from outside.

The second silent decision is the split by parent. A row with a parent goes to `folderTasks`, and no part of the code checks that the parent itself ends up in `folders`. If the parent has a parent of its own, it becomes a folder task too, and its child then points at something that is not a folder. Screens that list tasks per folder will probably never show that child. I do not want to change where such a row goes here, since that would alter saved data, but the number of them should be known.

The third point is the row count. A uuid that occurs twice probably leaves only one row in the target, since the inserts appear to replace on conflict. Comparing the number of rows read with the number of rows the target holds reveals this without inspecting each insert. I put the comparison in `logRowCounts`, which logs at info level when the numbers agree and as a warning when they differ, and I use it for `secondary_tasks`, `folders_new` and `folder_tasks` alike.

The secondary tasks are copied in SQL, so there is no Kotlin list whose size I can take. `countRows` therefore runs a `SELECT COUNT(*)` on `SecondaryTask`, and that has to happen before `DROP TABLE`. The existing comment on the drop mentions only the copy as the reason for its position, so it now has to mention the count as well. For the folder tables the list sizes already give the number of rows read, and only the target tables need a query.

To count the replaced nulls, I considered adding a counter at every fallback in the loop. That would scatter bookkeeping over nine separate expressions and make the reads harder to follow. Instead, `defaultedIndices` lists the columns whose nulls are replaced for every row, and one pass at the top of the loop counts the nulls among them under the column name the cursor reports. The map `defaultedCounts` lives outside the cursor block, next to the two lists, because the summary is written after the cursor is closed.

The color column is deliberately not in that list. Only rows that stay folders read it, so a null color on a folder task is never replaced and would inflate the count. It is counted in the branch that reads it, at the point where `color` is known to be null. The price is that the list must be kept in step with the fallbacks, but a migration between two fixed versions is hardly ever changed again, so I accept that.

Take three old folder rows whose other columns are all filled. Row "a" has no parent and a null color, row "b" has parent "a", and row "c" has parent "b". Under the present lines, `folders` holds one row, `folderTasks` holds two, "a" gets the default color, and nothing is logged. Under the new lines the same rows are collected with the same values. The log then reads `folders_new: 1 rows read, 1 rows stored` and `folder_tasks: 2 rows read, 2 rows stored`, followed by two warnings: `{color=1}` for the replaced nulls, and one row whose parent is not a folder, which is "c".

Now take two rows that share the uuid "x" and have no parent. Today one of them probably disappears without a sign. With the count in place, the log carries the warning `folders_new: 2 rows read, 1 rows stored`. The opposite difference is also possible if a target table already holds rows before the migration starts, and for that reason the check tests for equality and not only for a shortfall.

An empty database should stay quiet. The counts are then 0 and 0, which is an info line, `defaultedCounts` is empty, so its warning is skipped, and the orphan count is 0. The additional work is small: four count queries in total, one null check per listed column and row, and a set of folder uuids for the parent lookup. Using a set matters because a lookup in a list would take time proportional to folders times tasks.

Logcat output can end up in bug reports, so the messages hold only table names, old column names and numbers. Titles are what the user typed, and a uuid could link a report to stored data, so neither is written. I also leave exceptions alone. The start line of each step already tells which half was running, and catching a failure only to log it would risk hiding the abort that Room has to see.

A migration test should first pin that the stored rows are the same as before for a mixed database. On top of that, it should cover the three-row chain, a duplicate uuid if the old schema permits one, and a folder task with a null color, which must not appear in the null counts. Such a test probably belongs on a device or emulator, because `android.util.Log` and the real SQLite implementation are both involved. The message texts are diagnostics, so I would check levels and numbers and not the exact wording.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.core.content.contentValuesOf
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -29,11 +30,18 @@
      */
     private val converters = DateTimeTypeConverters();
 
+    private companion object {
+        const val TAG = "Migration_14_to_15"
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // The secondary and folder steps touch separate tables, so neither depends on the other's
         // result.
+        Log.i(TAG, "Migrating secondary tasks")
         migrateSecondaries(db)
+        Log.i(TAG, "Migrating folders")
         migrateFolders(db)
+        Log.i(TAG, "All migration steps finished")
     }
 
     /**
@@ -112,9 +120,30 @@
             )
 
 
-        // Must stay after the copy, which reads from SecondaryTask.
+        logRowCounts(database, "secondary_tasks", countRows(database, "SecondaryTask"))
+
+        // Must stay after the copy and the row count, which both read from SecondaryTask.
         database.execSQL("DROP TABLE `SecondaryTask`")
     }
+
+    /**
+     * Logs how many rows a step has read and how many its target table now holds. The line is a
+     * warning when the two numbers differ.
+     */
+    private fun logRowCounts(
+        database: SupportSQLiteDatabase,
+        targetTable: String,
+        readCount: Long,
+    ) {
+        val storedCount = countRows(database, targetTable)
+        val message = "$targetTable: $readCount rows read, $storedCount rows stored"
+        if (storedCount == readCount) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+        database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 
 
     private fun migrateFolders(database: SupportSQLiteDatabase) {
@@ -162,6 +191,8 @@
         // written while the query over folders is still open.
         val folders = mutableListOf<ContentValues>()
         val folderTasks = mutableListOf<ContentValues>()
+        // Old column name to the number of null values that were replaced; only used for the log.
+        val defaultedCounts = mutableMapOf<String, Int>()
 
         // use closes the cursor even when getColumnIndexOrThrow throws for a missing column, which
         // aborts the migration.
@@ -186,7 +217,24 @@
             // Rows with no complete time get the converted DateTimeProvider.zero value.
             val defaultCompleteDateTime = converters.fromDateTime(DateTimeProvider.zero)
 
+            // The columns whose null values are replaced for every row. The color column is left
+            // out because only folder rows read it; it is counted where it is read.
+            val defaultedIndices = listOf(
+                uuidIndex,
+                titleIndex,
+                isCompleteIndex,
+                positionIndex,
+                revisionIndex,
+                createDateTimeIndex,
+                completeDateTimeIndex,
+                pendingActionIndex,
+            )
+
             while (cursor.moveToNext()) {
+                defaultedIndices.filter { cursor.isNull(it) }.forEach { index ->
+                    val column = cursor.getColumnName(index)
+                    defaultedCounts[column] = (defaultedCounts[column] ?: 0) + 1
+                }
 
                 val uuid =
                     if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex)
@@ -252,6 +300,9 @@
                     // ColorDesignation.default().value.
                     val color =
                         if (cursor.isNull(colorIndex)) null else cursor.getInt(colorIndex)
+                    if (color == null) {
+                        defaultedCounts["color"] = (defaultedCounts["color"] ?: 0) + 1
+                    }
                     values.put(
                         "color_designation",
                         color ?: ColorDesignation.default().value
@@ -278,6 +329,22 @@
             )
         }
 
+        logRowCounts(database, "folders_new", folders.size.toLong())
+        logRowCounts(database, "folder_tasks", folderTasks.size.toLong())
+
+        // Only column names and numbers are logged; titles and uuids stay out of the log.
+        if (defaultedCounts.isNotEmpty()) {
+            Log.w(TAG, "folders: null values replaced per old column: $defaultedCounts")
+        }
+
+        // A parent that has a parent itself became a folder task, and a parent may also be missing
+        // altogether. In both cases the task belongs to no folder.
+        val folderUuids = folders.map { it.getAsString("uuid") }.toSet()
+        val orphanCount = folderTasks.count { it.getAsString("parent_task_uuid") !in folderUuids }
+        if (orphanCount > 0) {
+            Log.w(TAG, "folder_tasks: $orphanCount rows have a parent that is not a folder")
+        }
+
         // The drop and the rename come after the inserts because the rows were read from the old
         // table. After the rename, the rebuilt table carries the folders name.
         database.execSQL("DROP TABLE `folders`")
